In the teacher-circle comments, a single percent sign that is not part of a valid URL escape makes the whole comment appear undecoded, so readers see plus signs and escape codes instead of words. A cut-off escape at the end does the same. The readable parts of such a comment should still be decoded, and only the piece that cannot be read should stay as it was written. Comments that decode cleanly today must look the same, a null content must behave as now, and plain text that was never encoded must not lose its plus signs.

The build method sets text to the raw content, then tries to replace it with the result of URLDecoder.decode. If that call throws, the catch block is empty and the raw string goes on to SpanUtils. The comment at the top of the method says as much: a stray percent sign or a null content both end with the raw text.

The cause is that URLDecoder is all or nothing. It either decodes the complete string or throws IllegalArgumentException, and nothing it has already worked out survives. A single percent sign without two hex digits after it therefore spoils every good escape in the same comment, which is a poor trade for text whose only purpose is to be read.

Take the content "Hi%21+50%+off". The escape for the exclamation mark is fine, but the later percent sign is followed by a plus and the letter o. Today the decode throws and the reader sees "Hi%21+50%+off" exactly. I want "Hi! 50% off": the good escape becomes its character, the pluses become spaces, and the lone percent sign stays where it is.

Properly encoded text never contains a bare percent sign, because the encoder writes it as %25. So this content is probably either cut off at some length limit or comes from a source that encodes only part of it. I cannot settle which from this class, and I don't need to, since both call for the same treatment.

I keep the strict decode as the first step. Any content it accepts gives the result it gives now, including the replacement marks it may put in for escapes that are valid hex but not valid UTF-8. Only the IllegalArgumentException path changes. Replacing URLDecoder completely would mean vouching for every ordinary comment as well, which is far more risk than the problem deserves.

Null needs its own thought. A null content makes the decode fail with a NullPointerException, not an IllegalArgumentException, so it still falls into the general catch and travels on as null. By catching the narrower type first, I can send malformed strings to the fallback without touching that case, and the fallback itself never has to deal with null.

A tempting shortcut is to rewrite each stray percent sign as %25 and call URLDecoder again. That handles the percent signs, but it turns every plus into a space without asking whether the plus is an encoded space at all. It also yields replacement marks when a multi-byte character has been cut in half. Walking the string myself lets me decide both points.

The plus sign is the real trap. Plain text such as "50% off + more" fails the strict decode today and is therefore shown correctly, by luck. If the fallback always turned plus into a space, it would break a comment that currently looks right. So the fallback reads plus as a space only when the content has at least one well-formed escape and no literal space. An encoder would not have left a literal space behind, so its presence is good evidence that the pluses are real ones.

With that rule "50% off + more" comes out unchanged, because it holds no escape. The content "50% off+%26" becomes "50% off+&": the escape is decoded and the plus is kept because of the literal space. Some strings stay ambiguous, for instance raw text with no spaces that happens to contain something shaped like an escape. I accept that, since the strict decode already makes the same guess about every string it manages to read.

Multi-byte characters are the other point. Chinese text takes three escapes per character, so a cut can fall between escapes as well as inside one. The content "%E4%BD%A0%E5%A" has one complete character, then the first byte of a second, then a broken escape. Today it is shown raw in full. The fallback yields "你%E5%A", with the finished character readable and the remainder untouched.

To get there I treat consecutive escapes as a run and take one character at a time. The first byte tells how many bytes the character should have. If the run is too short, or the bytes decode to the replacement character, I keep just that one escape as written and carry on with the next. A damaged byte then cannot drag the good ones after it down. An escape that really encodes the replacement character also stays raw, which costs nobody anything.

I considered a CharsetDecoder that reports malformed input, which would give the bad position directly. Implementations may differ on whether an incomplete ending is reported during the decode or only at the flush, and I would rather not depend on that here. Decoding a small byte array into a String and looking for the replacement character is plainer and needs only the Charset import. Charset.forName also avoids the checked exception that the charset-name form of the String constructor declares.

The change stays inside CommentsBean. The signature of build and the choice between the single and reply forms remain, and getContent should go on returning what the server sent. I know that CircleDetailActivity decodes the post's own content with URLDecoder itself; that is a separate place with the same weakness, and altering getContent to help it would make that code decode twice. The new constants are static, so they should not become part of what is read from the server, though that rests on the JSON library probably skipping static fields by default. The comments that promise raw text for a stray percent sign have to be corrected too.

A test should pin the examples above through build and the text of the resulting span: the mixed string, the cut multi-byte string, the plain text with a plus, and the plain text with one escape. It should also check that "Hi%21+there" still gives "Hi! there" and that a lone trailing percent sign neither throws nor vanishes. Null content deserves a check that SpanUtils still receives null. Because the spans need a Context, these probably have to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Holds a single teacher-circle post with its author, pictures, likers and comments, plus display
  * state kept beside the server data. praiseSpan and each comment's commentsSpan are transient and
  * built on the device: praiseSpan through its setter, commentsSpan through CommentsBean.build.
+ * build also undoes the URL encoding of a comment's text, as far as that text can be read.
  * expanded records the text's open or folded state.
  */
 package com.zx.edu.aitorganization.entity.beans;
@@ -13,6 +14,7 @@
 import com.zx.edu.aitorganization.organization.teachcricle.SpanUtils;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -140,9 +142,23 @@
 
     public static class CommentsBean {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        /**
+         * Chars in one escape: "%" and two hex digits.
+         */
+        private static final int ESCAPE_LENGTH = 3;
+        /**
+         * What decoding puts in place of bytes that form no UTF-8 character.
+         */
+        private static final char UNREADABLE = '\uFFFD';
+
         private int id;
         private int user_id;
         private String username;
+        /**
+         * URL-encoded, but it may hold a bare "%" or an escape that is cut off; build copes with
+         * both.
+         */
         private String content;
         private int to_user_id;
         private String to_username;
@@ -179,15 +195,20 @@
         /**
          * Builds the text the comment list shows: "name: content", or "name 回复 other: content" for a
          * reply. Must run before the comment is shown. The content arrives URL-encoded, as the app sends it.
+         * An escape that cannot be read is shown as written, and the text around it is still decoded.
          */
         public void build(Context context) {
-            // Starts as the raw content, so if decoding throws, the raw text is shown. A stray "%"
-            // not followed by two hex digits, or a null content, both end up here.
+            // Starts as the raw content, which is what a null content keeps. A stray "%" not
+            // followed by two hex digits makes the strict decoding throw and is dealt with below.
             String text = content;
             try {
                 // Decoding also turns "+" into a space, so "Hi%21+there" becomes "Hi! there".
                 text = URLDecoder.decode(content, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // At least one "%" starts no proper escape; the rest can still be read.
+                text = decodeReadableEscapes(content);
             } catch (Exception ignored) {
+                // A null content gets here and goes on as null.
             }
             // isEmpty treats null and "" alike, so a comment whose to_username is either of them
             // takes the single-comment form.
@@ -198,6 +219,107 @@
             }
         }
 
+        /**
+         * Decodes content that URLDecoder refuses as a whole. Each escape that can be read becomes
+         * its character, and anything else that starts with "%" stays as written. Text without a
+         * single well-formed escape comes back unchanged.
+         */
+        private static String decodeReadableEscapes(String raw) {
+            boolean plusIsSpace = isPlusEncodedSpace(raw);
+            StringBuilder result = new StringBuilder(raw.length());
+            int i = 0;
+            while (i < raw.length()) {
+                if (isEscapeAt(raw, i)) {
+                    // One character may take several escapes, so a run of them is read together.
+                    int end = i;
+                    while (isEscapeAt(raw, end)) {
+                        end += ESCAPE_LENGTH;
+                    }
+                    appendEscapes(result, raw, i, end);
+                    i = end;
+                } else {
+                    char c = raw.charAt(i);
+                    result.append(c == '+' && plusIsSpace ? ' ' : c);
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Tells whether "+" stands for a space in raw. Encoded text has no literal space left, and
+         * without any escape there is no sign that the text was encoded at all.
+         */
+        private static boolean isPlusEncodedSpace(String raw) {
+            if (raw.indexOf(' ') >= 0) {
+                return false;
+            }
+            for (int i = raw.indexOf('%'); i >= 0; i = raw.indexOf('%', i + 1)) {
+                if (isEscapeAt(raw, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEscapeAt(String raw, int index) {
+            return index + ESCAPE_LENGTH <= raw.length()
+                    && raw.charAt(index) == '%'
+                    && Character.digit(raw.charAt(index + 1), 16) >= 0
+                    && Character.digit(raw.charAt(index + 2), 16) >= 0;
+        }
+
+        /**
+         * Appends the characters that the escapes from start to end stand for. An escape that
+         * belongs to no complete character is appended as written.
+         */
+        private static void appendEscapes(StringBuilder result, String raw, int start, int end) {
+            int i = start;
+            while (i < end) {
+                int count = sequenceLength(escapedByte(raw, i));
+                int next = i + count * ESCAPE_LENGTH;
+                String character = next <= end ? readCharacter(raw, i, count) : null;
+                if (character == null) {
+                    // Give up on this escape only; the next one may start a good character.
+                    next = i + ESCAPE_LENGTH;
+                    result.append(raw, i, next);
+                } else {
+                    result.append(character);
+                }
+                i = next;
+            }
+        }
+
+        /**
+         * Returns the character made of count escapes from start, or null if they do not form one.
+         */
+        private static String readCharacter(String raw, int start, int count) {
+            byte[] bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                bytes[i] = (byte) escapedByte(raw, start + i * ESCAPE_LENGTH);
+            }
+            String character = new String(bytes, UTF_8);
+            return character.indexOf(UNREADABLE) >= 0 ? null : character;
+        }
+
+        private static int escapedByte(String raw, int index) {
+            return Character.digit(raw.charAt(index + 1), 16) * 16
+                    + Character.digit(raw.charAt(index + 2), 16);
+        }
+
+        /**
+         * Number of bytes in the UTF-8 character that starts with the given byte.
+         */
+        private static int sequenceLength(int firstByte) {
+            if (firstByte >= 0xF0) {
+                return 4;
+            }
+            if (firstByte >= 0xE0) {
+                return 3;
+            }
+            return firstByte >= 0xC0 ? 2 : 1;
+        }
+
         public SpannableStringBuilder getCommentsSpan() {
             return commentsSpan;
         }
